The phone test only sends an item on a foreign path right after the real reading, so a listener that handles just the first item would still pass. Foreign items should also be shown to be ignored when they arrive alone or ahead of the reading.

The test claims that an item on another path is ignored, but it proves this for one arrangement only. The single push holds /glucose/latest first and /glucose/other second, and the assertions that follow expect 142 at time t. That catches a listener that lets the second item overwrite the first. It does not catch one that handles the first item and stops, because the foreign item is then never looked at and the path check is never exercised.

Two arrangements close the gap. First I push the foreign item by itself and compare the stored value, reading time and history with what the store held just before. This has to be a separate push: if the foreign item were stored and the real reading then replaced it, the final state would hide the mistake. After that I place the foreign item on both sides of the real one in the main push. Keeping it after the reading preserves what the present order checks, so nothing is lost, and the existing assertions on the loaded state serve unchanged.

Take a listener that reads only the first item. With the present order it sees sgv 142 and passes. With the foreign item in front it never reaches the reading, so the expected 142 at t is missing and the test fails. Take one that ignores paths altogether: the push with only the foreign item moves the stored value to 300 or the time to t + 1, and the comparison with the earlier state fails at once.

I compare against a snapshot and not against fixed numbers, because the test should not depend on how an empty store represents a missing reading. The snapshot covers just the three reading fields, as those are what a wrongly accepted item would disturb. The existing map for the foreign path is reused, since being newer and higher already makes it the awkward case. The opening comment describes what is covered, so it should mention the positions too.

@@ -1,6 +1,7 @@
 /*
  * Tests how WearDataListenerService handles the phone. A data change on /glucose/latest fills the
- * store, while an item on another path is ignored. A ping message leaves the state unchanged. A
+ * store, while an item on another path is ignored, whether it comes alone, ahead of the reading or
+ * after it. A ping message leaves the state unchanged. A
  * peer disconnect broadcasts a sensor handover to the BLE app and marks the phone as disconnected.
  * Events are built by hand from DataMaps, so the service's callbacks can be called directly.
  */
@@ -70,7 +71,20 @@
         // This item is newer and higher but sits on another path. The state must still show 142
         // from /glucose/latest.
         val other = DataMap().apply { putInt("sgv", 300); putLong("reading_time_ms", t + 1) }
-        service.onDataChanged(events("/glucose/latest" to map, "/glucose/other" to other))
+        fun stored() = WearGlucoseStore.load(app).let { listOf(it.sgv, it.readingTimeMs, it.history) }
+        // Sent alone first: in a shared buffer the real reading could overwrite a wrongly stored
+        // item and hide the mistake.
+        val before = stored()
+        service.onDataChanged(events("/glucose/other" to other))
+        assertEquals(before, stored())
+
+        // On both sides of the reading, so neither handling only the first item nor letting the
+        // last one win can pass.
+        service.onDataChanged(events(
+            "/glucose/other" to other,
+            "/glucose/latest" to map,
+            "/glucose/other" to other
+        ))
 
         val s = WearGlucoseStore.load(app)
         assertEquals(listOf("READING", 142, t, "↗", 6, 1.2, "Phone", true),
